The hook request list misbehaves on statuses other than 0, 1 and 2. A non-numeric or missing status crashes the list. Any other number leaves a recycled row showing the buttons or label of an earlier request. Such rows should show neither, and nothing should crash.

Today the row decides its status area with a switch on Integer.valueOf(item.getStatus()). There are two weak spots. A null or non-numeric status makes the parse throw NumberFormatException, so one bad record stops the whole list from binding. A numeric status outside 0, 1 and 2 hits no case, so neither add_friends_layout nor state_friends_tv has its visibility changed. Rows are recycled, so such a row keeps whatever the previous item left behind.

Take a row that last showed a pending request (status "0") and is rebound to an item with status "3". Under the current lines the accept and refuse buttons stay visible. The accept click is registered again unconditionally before the switch, so the user can act on a request whose state is unknown. With status "abc" the current lines throw. Under the new lines both values fall into a default case. That case sets both the button layout and the label to INVISIBLE, so the row shows only name, date and avatar.

I parse with Integer.parseInt inside a try/catch that maps a failure to -1. This keeps all unknown inputs on one path, the default branch. Adding a separate null check before the switch would split the same "unknown" decision across two places. I could instead show a generic label for unknown statuses, but that would mean inventing user-facing text the server never promised. Hiding both widgets is the neutral, safe choice. Cases 0, 1 and 2 are untouched, so their texts, colours and click wiring stay as they are.

The comment above the switch currently says bad statuses throw and that unknown values keep stale state. Both statements become false, so the comment is rewritten to describe the fallback. A test should bind a row with status "0" and then rebind it with "3", and check that both widgets are invisible. It should also check that binding null or "abc" does not throw and gives the same invisible state.

@@ -52,9 +52,15 @@
         // Accept clicks are registered for every status, but the button can only be reached while
         // its layout is visible.
         helper.addOnClickListener(R.id.hookon_add_friends_tv);
-        // A null or non-numeric status throws NumberFormatException. A value other than 0, 1 or 2
-        // changes no visibility, so a recycled row keeps the state of the item it last showed.
-        switch (Integer.valueOf(item.getStatus())) {
+        // A null or non-numeric status, or a value other than 0, 1 or 2, falls to the default case,
+        // which hides both the buttons and the label so a recycled row shows no stale state.
+        int status;
+        try {
+            status = Integer.parseInt(item.getStatus());
+        } catch (NumberFormatException e) {
+            status = -1;
+        }
+        switch (status) {
             case 0:
                 // Status 0 is still pending, so both buttons are shown and wired to child clicks.
                 add_friends_layout.setVisibility(View.VISIBLE);
@@ -82,6 +88,11 @@
                 state_friends_tv.setBackgroundColor(mContext.getResources().getColor(R.color.color_ffffff));
                 state_friends_tv.setTextColor(mContext.getResources().getColor(R.color.color_status_bar_background));
                 break;
+            default:
+                // Unknown status: nothing can be offered or reported, so clear the whole area.
+                add_friends_layout.setVisibility(View.INVISIBLE);
+                state_friends_tv.setVisibility(View.INVISIBLE);
+                break;
         }
 
     }
